The list layout decides in four separate spots whether a row's layout parameters belong to it, mostly with its own type check and cast. It also spells out the full-width, wrap-height default row twice and stores the section's layout id through two identical setters. These copies can drift apart, and then a row might be accepted in one place and treated as foreign in another. Each of these rules should be stated once. Nothing may change for callers: same sticky position and view, same generated parameters, same public methods.

The class has one idea at its core: a row's layout parameters may carry the section the row belongs to. Whether they do is a plain type question, and the present code asks it four times. checkLayoutParams tests with instanceof, getStickyPosition tests and then casts, the copying constructor tests and casts into a local, and from does both inside a conditional expression. The four tests agree today, but only because each was written the same way.

Two smaller repetitions sit beside it. generateDefaultLayoutParams builds parameters with MATCH_PARENT and WRAP_CONTENT, and from builds exactly the same pair when its source is null. So the definition of a default row lives in two places. And setLayoutManagerId assigns layoutId directly, which is the same assignment that ends the setter just above it.

None of this is a fault a user could notice now. The cost comes with the next change. If someone gives default rows a different height and alters only generateDefaultLayoutParams, from keeps handing out the old shape for a null source. If the rule for which parameters count as sectioned ever becomes more than a type test, one of four copies is easily forgotten.

I want one private static lookup on the nested LayoutParams that takes any ViewGroup.LayoutParams and returns it as a LayoutParams when it is one, or null when it is not. Returning the typed object rather than a boolean is what makes it useful: three of the four spots need the cast right after the test, so a boolean would leave those casts standing. checkLayoutParams only needs to compare the result with null.

Null input needs no special branch. An instanceof test on null is false, so the lookup answers null, which matches what getStickyPosition does today for a child without parameters: it falls into the branch that returns -1. In the copying constructor, super(source) still runs before the lookup, so whatever the superclass does with a null source happens exactly as it does now.

getStickyPosition currently mixes three concerns: finding the first child, checking its parameters and reading the position. I split off the first two into a private method that returns the first row's section or null. The guard on getChildCount stays there. getChildAt would probably return null for an empty list anyway, but dropping the guard would rest this tidy-up on library behaviour that it has no need to rely on.

Two inputs show that the results hold. Say the first laid out row carries a first position of 12. Today the instanceof test passes, the cast succeeds and getStickyPosition returns 12; afterwards the lookup returns the same object and its getFirstPosition gives 12. With no children, first is null today and the method returns -1; afterwards the private method returns null and the conditional yields -1. The comment promising -1 stays true.

For from, the important property is identity. When the source is already a LayoutParams, the present conditional returns that very object, not a copy, and the new version must do so too. A foreign source still goes through new LayoutParams(source), and a null source still gets a fresh MATCH_PARENT by WRAP_CONTENT instance. It has to be fresh each time, since these objects are mutable; a shared constant instance would let one row's section leak into another, so I use a small factory method instead.

I could have had generateDefaultLayoutParams simply call from with null. That removes the repetition with even less code, but it makes the reader look up what a null source means in order to learn the default size. A named factory that both places call says it directly. I also considered gathering the layout id, first position and column count in a separate holder object. The constructor would still have to copy three values, and every accessor would gain a hop, so that adds structure without removing any.

For the setters, setLayoutManagerId delegates to setSlm, and both names remain because code elsewhere may call either. There is one subtle difference: a subclass that overrode setSlm would now also see calls made through the longer name. I know that GridSLM has its own LayoutParams extending this one; it probably does not override the setter, but that is worth a quick check. Even if it did, both names acting alike would be the sensible outcome.

The subclass also shapes the visibility of what I add. It has its own static from, and a new public or protected static on the parent could invite hiding or accidental use. Keeping the two helpers private avoids that, and the enclosing class can still reach private members of its nested class. Subclass instances pass the lookup just as they pass instanceof now, so grid parameters remain accepted. Signatures stay as they are, so ScrollForBackTodayListener, which reads both the sticky view and the sticky position, needs no change.

Tests should pin the behaviour rather than the helpers. I would check that from returns the same instance for a LayoutParams source, that from with null and generateDefaultLayoutParams give equal width and height but distinct objects, and that copying keeps layout id, first position and columns, for example 12 and 3 for the last two. I would also check that checkLayoutParams rejects plain RecyclerView parameters, that both setters are reflected by getSlm, and that an empty list gives -1.

@@ -21,7 +21,7 @@
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
-        return new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return LayoutParams.fullWidth();
     }
 
     @Override
@@ -36,16 +36,22 @@
 
     @Override
     public boolean checkLayoutParams(RecyclerView.LayoutParams lp) {
-        return lp instanceof LayoutParams;
+        return LayoutParams.sectionOf(lp) != null;
     }
 
     /** The adapter position of the header of the section the first visible row belongs to, or -1. */
     public int getStickyPosition() {
+        LayoutParams section = getFirstRowSection();
+        return section == null ? -1 : section.getFirstPosition();
+    }
+
+    /**
+     * The section carried by the first row that is laid out, or null when there is no row
+     * or the row carries none.
+     */
+    private LayoutParams getFirstRowSection() {
         View first = getChildCount() > 0 ? getChildAt(0) : null;
-        if (first == null || !(first.getLayoutParams() instanceof LayoutParams)) {
-            return -1;
-        }
-        return ((LayoutParams) first.getLayoutParams()).getFirstPosition();
+        return first == null ? null : LayoutParams.sectionOf(first.getLayoutParams());
     }
 
     /** The view of that section header while it is laid out, otherwise null. */
@@ -70,8 +76,8 @@
 
         public LayoutParams(ViewGroup.LayoutParams source) {
             super(source);
-            if (source instanceof LayoutParams) {
-                LayoutParams other = (LayoutParams) source;
+            LayoutParams other = sectionOf(source);
+            if (other != null) {
                 layoutId = other.layoutId;
                 firstPosition = other.firstPosition;
                 numColumns = other.numColumns;
@@ -80,17 +86,32 @@
 
         public static LayoutParams from(ViewGroup.LayoutParams source) {
             if (source == null) {
-                return new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                return fullWidth();
             }
-            return source instanceof LayoutParams ? (LayoutParams) source : new LayoutParams(source);
+            LayoutParams section = sectionOf(source);
+            return section != null ? section : new LayoutParams(source);
+        }
+
+        /** New params of a default row: as wide as the list, as high as its content. */
+        private static LayoutParams fullWidth() {
+            return new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        /**
+         * The given params themselves when they carry a section, otherwise null.
+         * This is the one place that decides which params belong to this layout.
+         */
+        private static LayoutParams sectionOf(ViewGroup.LayoutParams params) {
+            return params instanceof LayoutParams ? (LayoutParams) params : null;
         }
 
         public void setSlm(int id) {
             layoutId = id;
         }
 
+        /** The same as {@link #setSlm(int)}, under its longer name. */
         public void setLayoutManagerId(int id) {
-            layoutId = id;
+            setSlm(id);
         }
 
         public int getSlm() {
